Sending a message replaces the stored input text in LiveChatState but leaves the send button flag and the character limit warning as they were for the previous text. The UI can then offer to send blank text, or refuse valid text under a stale warning. Toggling user interactions corrects the button but never the warning.

After OnSendMessage, OnTextUpdate or UserInteractionsStateChanged, canSendMessage and showMaxCharacterMessage should both match the stored text, the limit and the interactions flag. The rules for a sendable message stay the same, and over-limit text is still stored.

Three fields describe the input in LiveChatState: message holds the text, canSendMessage drives the button, and showMaxCharacterMessage drives the limit warning. The last two are facts about the first, combined with messageCharacterLimit and userInteractionsEnabled. Three actions touch this group, and each one currently updates a different part of it.

OnTextUpdate is the complete case, because it stores the text and recomputes both flags. OnSendMessage copies only message, so both flags keep describing whatever text was there before. UserInteractionsStateChanged recomputes canSendMessage from the stored message but does not touch showMaxCharacterMessage. The cause is that each branch has its own copy call and has to remember which derived fields belong to the text.

Take a limit of 5 with interactions enabled. OnTextUpdate with "hello!" gives canSendMessage false and showMaxCharacterMessage true, since length 6 is over the limit. If OnSendMessage then arrives with "hello", the present branch stores "hello" and leaves the flags at false and true, although length 5 is allowed. A following UserInteractionsStateChanged with isEnabled true turns canSendMessage to true, but the warning remains. With the new lines, OnSendMessage itself gives canSendMessage true and showMaxCharacterMessage false.

The opposite case matters as well. After OnTextUpdate with "hello" the button is enabled, and an OnSendMessage carrying an empty string leaves canSendMessage true next to an empty message. Recomputing from the new text gives false, because the isNotBlank check fails, and the warning stays false because length 0 is not above 5.

The smallest fix would be to add the two missing assignments to the OnSendMessage branch and one to the interactions branch. That would repeat the same expressions in three places and leave the next branch that stores text open to the same omission. I prefer one private function, withInput, that takes the text and the interactions flag, defaults each to the value already in the state, and writes all four related fields in a single copy. Each branch then passes only what its action changes. Turning the flags into computed properties on LiveChatState would be stricter, but they are constructor parameters that other code may set or read, so I keep the shape of the state as it is.

This also settles a smaller awkwardness. OnTextUpdate runs the limit check once for the warning and again through shouldEnableSendButton, and the comment there admits it. withInput evaluates isMessageSizeExceeded once and uses the result for both flags, so they cannot disagree about the limit. shouldEnableSendButton is private and loses its last use, so its blank check moves into withInput together with the remark about whitespace.

The rules themselves do not move. A null messageCharacterLimit still means no limit, the comparison is still strictly greater than, whitespace-only text is still not sendable, and over-limit text is still stored so that the user can shorten it. For OnTextUpdate the result is the same as now: userInteractionsEnabled is written back with its own value. What callers can notice is that OnSendMessage now updates both flags, and that UserInteractionsStateChanged now also refreshes the warning. The header comment says the flag is recomputed on text changes and toggles only, so it has to mention sending and the warning too.

One point deserves a check before merging. If some other reducer deliberately sets canSendMessage to false while a send is in progress, recomputing it on OnSendMessage could enable it again. The two branches that already recompute the flag use only the text, the limit and userInteractionsEnabled, so a temporary block probably goes through userInteractionsEnabled, and withInput respects that. With interactions disabled, OnSendMessage yields canSendMessage false whatever the text is.

Tests should pin the transitions rather than the helper. With a limit of 5, I would cover OnSendMessage with "hello" after an over-limit text, OnSendMessage with an empty string after a valid one, and OnSendMessage with interactions disabled. For UserInteractionsStateChanged, a state that starts with message "hello" and showMaxCharacterMessage true should come out with the warning cleared for both values of isEnabled, while message is unchanged. For OnTextUpdate, cases at lengths 5 and 6, a whitespace-only text and a null limit confirm that its results are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Reduces message, input and send-related actions into a new LiveChatState by copying only the
  * fields each action affects. Any action it does not handle returns the same state instance. The
- * send button's enabled flag is recomputed both when the text changes and when user interactions
- * are toggled. In each case it combines three checks: the text is not blank, the character limit
- * is not exceeded, and interactions are enabled.
+ * send button's enabled flag and the character limit warning are recomputed together whenever a
+ * message is sent, the text changes or user interactions are toggled. The button flag combines
+ * three checks: the text is not blank, the character limit is not exceeded, and interactions are
+ * enabled.
  */
 package life.league.livechat.presentation.livechat.store.reducer
 
@@ -19,9 +20,8 @@
             snackBarError = null,
             messages = action.messages,
         )
-        is LiveChatAction.OnSendMessage -> copy(
-            message = action.message,
-        )
+        // Sending replaces the stored text, so the flags derived from the text must follow it.
+        is LiveChatAction.OnSendMessage -> withInput(text = action.message)
         is LiveChatAction.MessageSentSuccessfully -> {
             copy(
                 clearInput = action.clearInput,
@@ -32,18 +32,7 @@
                 },
             )
         }
-        is LiveChatAction.OnTextUpdate -> {
-            // The limit check is run once here, for the warning flag; shouldEnableSendButton
-            // repeats it on the same text.
-            val isMessageSizeExceeded = isMessageSizeExceeded(action.text)
-            // The new text is stored even when it exceeds the limit; the limit only disables
-            // sending and shows the warning.
-            copy(
-                message = action.text,
-                canSendMessage = shouldEnableSendButton(action.text) && userInteractionsEnabled,
-                showMaxCharacterMessage = isMessageSizeExceeded,
-            )
-        }
+        is LiveChatAction.OnTextUpdate -> withInput(text = action.text)
         is LiveChatAction.OnDefaultErrorReceived -> copy(
             snackBarError = SnackBarError(action.message)
         )
@@ -56,9 +45,8 @@
         is LiveChatAction.OnResendMessageTryAgainSelected -> copy(
             showResendMessageSheet = false
         )
-        is LiveChatAction.UserInteractionsStateChanged -> copy(
-            canSendMessage = shouldEnableSendButton(message) && action.isEnabled,
-            userInteractionsEnabled = action.isEnabled,
+        is LiveChatAction.UserInteractionsStateChanged -> withInput(
+            interactionsEnabled = action.isEnabled,
         )
         else -> this
     }
@@ -70,7 +58,21 @@
     return messageCharacterLimit != null && message.length > messageCharacterLimit
 }
 
-private fun LiveChatState.shouldEnableSendButton(message: String): Boolean {
-    // Text made only of whitespace counts as blank, so the send button stays disabled for it.
-    return message.isNotBlank() && !isMessageSizeExceeded(message)
+// Stores the input text and the interactions flag together with everything derived from them, so
+// that the send button and the limit warning always describe the stored text. An argument that is
+// left out keeps its current value.
+private fun LiveChatState.withInput(
+    text: String = message,
+    interactionsEnabled: Boolean = userInteractionsEnabled,
+): LiveChatState {
+    val isLimitExceeded = isMessageSizeExceeded(text)
+    return copy(
+        // The text is stored even when it exceeds the limit; the limit only disables sending and
+        // shows the warning.
+        message = text,
+        // Text made only of whitespace counts as blank, so the send button stays disabled for it.
+        canSendMessage = text.isNotBlank() && !isLimitExceeded && interactionsEnabled,
+        showMaxCharacterMessage = isLimitExceeded,
+        userInteractionsEnabled = interactionsEnabled,
+    )
 }
